If GPS is off when the location helper is first used, the app stays on the alternative location until its process restarts, even after the user turns GPS on. Every later Connect still takes the fallback.

Connect should go by the current GPS state for as long as there is no Play services client. If it has to fall back, the helper should also notice GPS being switched on afterwards and connect by itself. The listener then gets its usual connection callbacks, possibly some time after the alternative-location one. Nothing should change when GPS is on from the start.

The helper decides once, in its constructor, whether a Play services client will ever exist. It asks the location service whether GPS_PROVIDER is enabled and builds mGoogleApiClient only inside that branch. getInstance constructs an object only when instance is null, so that single answer lasts as long as the process. The comment above the check already admits that turning GPS on later does not create a client.

The effect shows up in Connect. It looks only at whether mGoogleApiClient is null and, if so, calls listener.onAlternativeLocation(). Nothing on that path looks at GPS again. A user who opens the app with GPS off, sees the fallback and then turns GPS on gets no benefit from doing so, which is the opposite of what anyone would expect from that switch.

A concrete sequence makes it plain. GPS is off, getInstance runs, and mGoogleApiClient stays null. Connect calls onAlternativeLocation. The user enables GPS and Connect runs again: today the field is still null, so onAlternativeLocation is called a second time. With the new behaviour the second Connect first finds GPS enabled and builds the client, then reaches the isConnected test with a fresh, unconnected client and calls connect(). The listener hears about the connection instead of another fallback.

Checking again inside Connect is the smallest remedy, but it only helps if somebody calls Connect again. HomeActivity fetches the instance, sets its listener and calls Connect; whether it does so every time the screen comes back is something I would have to check, and turning GPS on from the quick settings panel probably does not restart the activity anyway. So I also want the helper to react by itself. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is toggled, and a receiver registered at the moment of falling back covers exactly the period in which the answer can change.

Two alternatives suggest themselves and I reject both. Dropping the cached instance so that a new one gets built would lose the listener set on the old object, and anyone holding the old reference would be left with a dead helper. Building the client regardless of GPS would make the null test in Connect meaningless and take away the alternative-location route, which callers rely on today. Keeping the same object and filling in its client late avoids both problems, and mGoogleApiClient stays a public field that callers can go on passing to the fused location API.

The creation rule belongs in one private method, because three places need it: the constructor, Connect and the receiver. It does nothing if a client already exists or GPS is off, so calling it repeatedly is harmless and there is never a second client. The constructor still calls it, which matters because HomeActivity reads mGoogleApiClient straight off getInstance; with GPS on at first use the field is filled as early as it is now. The rule works in one direction only: switching GPS off later does not discard an existing client, as today.

The broadcast is not specific to GPS, so the receiver cannot take its arrival as good news. If only the network provider is toggled while GPS stays off, the creation method leaves mGoogleApiClient null, no connect happens and the receiver stays registered for the next change. When GPS is the provider that came on, the client is built and connect() is called. Unregistering happens inside the creation method, so the watch also ends when an explicit Connect gets there before the broadcast does. A boolean guards registration, because several Connect calls with GPS off would otherwise register the receiver repeatedly, and unregistering one that was never registered throws.

Holding a Context in a singleton needs care. The first caller may well be an activity, and keeping it would hold that activity in memory, so I store its application context and use that for the location service, the receiver and the client builder alike. Registering and unregistering then always go through the same object. The getInstance comment says that the context of the first call is the one used; it has to say that the application context is what is kept. The class comment and the comment on the GPS check also become false and need rewriting.

There is one consequence callers will notice: after onAlternativeLocation, a connection callback can now arrive without a new Connect. That is the point of the feature, but a listener that treats the fallback as final should be checked for it. The existing requirement to set a listener before a fallback also stands, since that branch still calls it without a null check. I state the late callback in the Connect comment.

Tests should pin down four cases: GPS on at construction gives a client at once; GPS off and then on gives a connection on the next Connect; the same switch followed only by the broadcast gives a connection as well; and a broadcast with GPS still off leaves the client null and the watch active. Two fallbacks in a row should register a single receiver.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Google Play services location client in a lazily created singleton and forwards its
- * connection events to one listener. The client exists only if the GPS provider was on when the
- * singleton was built. Connect then connects or reconnects it; without a client, Connect sends the
- * listener straight to its alternative-location callback.
+ * connection events to one listener. The client is created as soon as the GPS provider is found on:
+ * when the singleton is built, on a later Connect, or when GPS is switched on after a fallback.
+ * Connect connects or reconnects it; without a client, Connect sends the listener to its
+ * alternative-location callback and waits for GPS in the background.
  */
 package br.com.elrotor.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,13 +27,47 @@
     private static APILocation instance;
     private IAPILocationCallbackListener listener;
     private LocationManager locationManager;
+    private Context context;
+    private boolean watchingProviders = false;
+
+    // The broadcast is sent for every provider, so GPS itself may still be off when it arrives.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            createClientIfGpsEnabled();
+            if(null != mGoogleApiClient) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     public GoogleApiClient mGoogleApiClient;
 
     public APILocation(Context context) {
-        // GPS is checked only here. Because getInstance caches the first object, turning GPS on
-        // later does not create a client.
-        if(((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Kept as long as the singleton lives, so an activity must not be stored here.
+        this.context = context.getApplicationContext();
+        locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
+        createClientIfGpsEnabled();
+    }
+
+    private void startWatchingProviders() {
+        if(!watchingProviders) {
+            context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingProviders = true;
+        }
+    }
+
+    private void stopWatchingProviders() {
+        if(watchingProviders) {
+            context.unregisterReceiver(providersReceiver);
+            watchingProviders = false;
+        }
+    }
+
+    // Does nothing once a client exists; turning GPS off later does not discard it.
+    private void createClientIfGpsEnabled() {
+        if(null == mGoogleApiClient && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            stopWatchingProviders();
             mGoogleApiClient = new GoogleApiClient.Builder(context)
                     .addOnConnectionFailedListener(this)
                     .addConnectionCallbacks(this)
@@ -39,7 +77,8 @@
     }
 
     /**
-     * The context of the first call is the one used; contexts passed on later calls are ignored.
+     * The application context of the first call's context is the one used; contexts passed on later
+     * calls are ignored.
      */
     public static APILocation getInstance(Context context) {
         if (null == instance) {
@@ -50,10 +89,13 @@
 
     /**
      * When no client exists, a listener must be set before this call, because that branch calls it
-     * without a null check.
+     * without a null check. After that fallback the client connects by itself once GPS is switched
+     * on, so the listener may get a connection callback later without another call.
      */
     public void Connect() {
+        createClientIfGpsEnabled();
         if(null == mGoogleApiClient) {
+            startWatchingProviders();
             listener.onAlternativeLocation();
         } else if(!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
